The GPIO mapping table model works out whether a mapping is enabled separately for the check-box column and for the any-enabled check, and the latter counts every mapping just to give a yes or no. Define that rule once and simplify the check, with identical results for callers.

A mapping is disabled when its flag 1 is set, and that convention is spelled out twice as a negated `testFlag(1)`. `getValueAt` uses it for the `COL_ENABLED` value, with a small comment explaining the number, and `hasEnabledMappings` repeats it with no explanation at that line. The two answers have to agree, because one fills the check box and the other tells the frames whether anything is switched on. `hasEnabledMappings` also keeps a counter over the whole list, although all it returns is whether that counter is above zero.

I want the rule in one private static method, `isEnabled`, which takes a `Mapping` and carries the explanation of flag 1. Both readers then ask the same question by name. A named constant for the flag would explain the number but leave the negation repeated, and the negation is the part that is easy to get backwards. A method on `Mapping` itself is another option, but it would widen that class for the sake of two reads here. The helper takes a mapping, not a row index, because both places already have the object in hand and the enumeration can stay as it is.

With the counter gone, the loop returns true at the first enabled mapping and false once the enumeration runs out. For three mappings whose flag 1 is set, clear, clear, the present loop visits all three, reaches a count of 2 and returns true; the new one returns true at the second. If all three are disabled, the count stays 0 and the answer is false, and the new loop also ends in false. An empty list never enters the loop and still gives false, as the method's comment promises.

The frames only negate the boolean, so nothing changes for them. Stopping early is safe as long as `testFlag` is a plain read, which it probably is. A test should pin down the empty list, all disabled, and a single enabled mapping in last position, and check that the `COL_ENABLED` value agrees for each row.

@@ -92,8 +92,7 @@
         // decides which part each column shows.
         Mapping mapping = (Mapping)mappings.elementAt(row);
         if (col == COL_ENABLED) {
-            // flag 1 marks a disabled mapping
-            return new Boolean(!mapping.testFlag(1));
+            return new Boolean(isEnabled(mapping));
         } else {
             return mapping;
         }
@@ -131,15 +130,20 @@
      * True when at least one mapping has flag 1 clear; an empty list gives false.
      */
     public boolean hasEnabledMappings() {
-        int count = 0; 
         Enumeration enumeration = mappings.elements();
         while (enumeration.hasMoreElements()) {
-            Mapping mapping = (Mapping)enumeration.nextElement();
-            if (!mapping.testFlag(1)) {
-                count++;
-            }
-        }
-        return count > 0;
+            if (isEnabled((Mapping)enumeration.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flag 1 marks a disabled mapping, so a mapping is enabled while that flag is clear.
+     */
+    private static boolean isEnabled(Mapping mapping) {
+        return !mapping.testFlag(1);
     }
 
     /**
